When the inventory is full and the gear setup needs the shield removed, the task frees a slot but then tries the gear swap and runs its own action in the same tick. The slot is probably not free yet, so the swap can fail halfway. The task should only free the slot on that tick, then swap on a later tick.

Today `equipGear` returns early when there is no setup or the setup is already worn. It also checks for a full inventory while a shield is equipped and the setup wants no shield (`isNotPositive(equipmentSetup.get(EquipmentInventorySlot.SHIELD))`). That last case is the one where the shield has to go into the inventory, so it calls `this.plugin.freeInventorySlot()`. It then falls straight through to `Gear.swapTo(equipmentSetup)`. Freeing a slot is probably an in-game action that only takes effect on a later tick, so at the moment of the swap the inventory is most likely still full. The weapon may go on while the shield cannot come off. After that, `run()` calls `executeTask()` regardless, so the subclass can issue its own interaction in the same tick. That interaction competes with the pending one, and a loot or take helper could even free another slot.

I want the tick that frees the slot to do nothing else. The loot and take helpers in this class already behave like this: when `Inventory.isFull()` they call `freeInventorySlot()` and return true without interacting. I follow the same pattern. `equipGear` will report whether it spent the tick. It returns true only after freeing a slot, and false when it returned early or after calling `Gear.swapTo`. `run()` then returns true for that tick and skips `executeTask()`. On the next tick the inventory is no longer full, the shield check fails, and the swap and the task run as before.

A smaller option is to return from `equipGear` without telling `run()`. That would still let the task act in the same tick, so half the problem stays. `equipGear` is private, so changing its return type affects nobody else. Prayer flicking still runs before the gear step, so protection does not lapse on the skipped tick. The return values use the class's existing `constants[0]` and `constants[1]` idiom.

Example: the inventory is full, a shield is worn, and the setup's shield slot is 0. Today the task frees a slot, attempts the swap, and runs `executeTask()`, all on one tick. With the fix, that tick only frees the slot and `run()` returns true. On the next tick the swap happens and the task runs. With the setup already equipped, nothing changes. A test should pin down that `executeTask` is not called on the tick where a slot is freed.

@@ -311,18 +311,22 @@
         return n < n2;
     }
 
-    private void equipGear() {
+    /** Returns true when this tick was spent making room for the swap. */
+    private boolean equipGear() {
         final EquipmentSetup equipmentSetup = this.getEquipmentSetup();
         if (isNull(equipmentSetup)) {
-            return;
+            return ChambersTask.constants[1] != 0;
         }
         if (isTrue(equipmentSetup.isEquipped() ? 1 : 0)) {
-            return;
+            return ChambersTask.constants[1] != 0;
         }
         if (isTrue(Inventory.isFull() ? 1 : 0) && isNotNull(Equipment.fromSlot(EquipmentInventorySlot.SHIELD)) && isNotPositive(equipmentSetup.get(EquipmentInventorySlot.SHIELD))) {
+            // The shield has nowhere to go yet; swap once the slot is actually free
             this.plugin.freeInventorySlot();
+            return ChambersTask.constants[0] != 0;
         }
         Gear.swapTo(equipmentSetup);
+        return ChambersTask.constants[1] != 0;
     }
 
     private void flickPrayers() {
@@ -368,7 +372,9 @@
             return ChambersTask.constants[1] != 0;
         }
         this.flickPrayers();
-        this.equipGear();
+        if (isTrue(this.equipGear() ? 1 : 0)) {
+            return ChambersTask.constants[0] != 0;
+        }
         return this.executeTask();
     }
 }
